A privacy mark is a short piece of text, yet `ESSPrivacyMark` can only be built from an ASN.1 string object. Every caller has to pick the string type itself, and nothing here says when a printable string is allowed.

Please let callers write `new ESSPrivacyMark("for Bob only")`. Such a mark should always travel as a UTF-8 string. Null, empty text, or text that has no valid UTF-8 form should be refused with `IllegalArgumentException`. Callers who prefer the printable type should be able to ask beforehand whether a text qualifies. Existing ways of building a mark must behave as they do now.

The constructor that takes a mark today accepts an `AsnObject` and sorts it by class. An `AsnPrintableString` goes to `setChoice` under `AsnTag.TagPrintableString`, an `AsnUTF8String` goes there under `AsnTag.TagUTF8`, and anything else ends in an `IllegalArgumentException`. So the class already knows both alternatives, but it leaves the decision between them, and the wrapping, to whoever calls it. The label tests do exactly that: they pass a freshly wrapped `AsnUTF8String` holding "for Bob only".

That decision is not trivial for a caller who only has text. RFC 2634 gives the printable form a size of 1 to 128 characters, and the PrintableString type has a small alphabet: letters, digits, space and a handful of punctuation marks. The UTF-8 form only needs at least one character. The one hint here is the comment on `PRIVACY_MARK_LEN`, which calls it the length of the privacy mark. That is misleading, because 128 is the upper bound of the printable alternative only, so I correct that comment as part of this work.

The core of the change is a constructor that takes a `String`. It calls `super(info)` like the existing one and then `setChoice` with `AsnTag.TagUTF8` and a new `AsnUTF8String`, which is the same call the `AsnObject` route ends in for a UTF-8 mark. With "for Bob only", a caller today must wrap the text first; handing over the bare string does not compile. Afterwards the bare string gives a mark held under the same tag and in the same string type as the wrapped one.

I did consider picking the type from the content: printable when the text fits, UTF-8 otherwise. It looks clever, but the encoded type would then flip when somebody adds an ampersand or a 129th character to a mark, and a receiver that handles only one form would fail on some marks and not on others. UTF-8 carries every mark, so always using it is predictable and easy to document. Anyone who needs the printable form still has the `AsnObject` constructor, where that choice is explicit.

Those callers need a way to know whether their text qualifies, so I add a static `fitsPrintableString`. It returns false for null, for empty text and for anything longer than `PRIVACY_MARK_LEN`, then checks each character against the ASCII letters, the digits and a constant with the remaining allowed characters. I compare ranges by hand and avoid `Character.isLetterOrDigit`, because that method accepts accented letters and digits from other scripts, none of which belong to PrintableString. "for Bob only" gives true, "Bob & Alice" gives false because of the ampersand, and a run of 128 letters gives true while 129 gives false.

The existing constructor should not start enforcing that answer. Today an `AsnPrintableString` is passed on to `setChoice` without this constructor looking at its text. Whether the string class or the choice checks the text itself still has to be checked, and a new refusal here could hit code that works now. I only add a sentence to the parameter's comment that points to the question a caller can ask first. The `instanceof` branches and the message for an unrecognised object stay as they are.

The new constructor has no such history, so it can be strict from the start. Null and empty text are refused, since neither can be a valid mark. The less obvious case is a Java string with an unpaired surrogate: it is a legal `String`, but it has no UTF-8 form, and the JDK's usual conversion quietly puts a question mark in its place. On a security label I would much rather fail than send a different mark from the one given. The check steps over a proper high and low pair together and throws for any surrogate left alone, naming its index.

Concretely, the two chars D83D DE00 form one valid character and pass. The text "A" followed by a lone D83D is refused at index 1, and so is "A" followed by a lone DE00. A high surrogate at the very end is safe as well, because the length is tested before the next char is read. No upper limit applies on this route, so 500 letters are accepted as a UTF-8 mark even though `fitsPrintableString` says false for them.

For the error texts I use plain messages. The existing refusal takes its text from `SMIMELogFacility` by key, and new keys would need matching entries in its message catalogue, which probably lives in a separate resource. Reusing `SMIME_UnrecognizedObject` for an empty string would tell the caller something wrong. The exception type is the same as in the neighbouring constructor, so a caller who already catches it needs nothing new.

Tests should pin down that a mark built from text returns the same text from `getPrivacyMark` and encodes to the same bytes as one built from an `AsnUTF8String` with that text. They should also cover null, empty text, a lone high and a lone low surrogate, and a valid pair. For the printable question I want both sides of the 128 limit, each allowed punctuation character, and refusals for an ampersand, an at sign and an accented letter. The existing label test that wraps its own string should keep passing untouched, since its overload still resolves as before.

@@ -15,13 +15,23 @@
  * <p>
  * This class is the nested choice (type CHOICE) that resides in one of the
  * attributes.
+ * <p>
+ * <p>
+ * The mark can be given as plain text, which is held as a UTF8String, or as an
+ * ASN.1 string object when the type of String matters.
  */
 public class ESSPrivacyMark extends AsnChoice {
 
 	/**
-	 * Defines the length of the privacy mark.
+	 * Defines the greatest length of a privacy mark that is a PrintableString. A
+	 * UTF8String has no such limit.
 	 */
 	public static final int PRIVACY_MARK_LEN = 128;
+
+	/**
+	 * The characters besides letters and digits that a PrintableString may hold.
+	 */
+	private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
 
 	private static AsnMember[] info = { new AsnMember(ESSPrivacyMark.asnPrintableStringClass != null ? ESSPrivacyMark.asnPrintableStringClass
 			: (ESSPrivacyMark.asnPrintableStringClass = classForName("com.pribenix.asn.AsnPrintableString")), "Printable String", false,
@@ -46,7 +56,9 @@
 	 * the use of any type of String (namely UTF8String and Printable String).
 	 *
 	 * @param mark
-	 *            the AsnUTF8String or AsnPrintableString - up to CHOICE
+	 *            the AsnUTF8String or AsnPrintableString - up to CHOICE. Use
+	 *            fitsPrintableString(String) to find out whether a text may be
+	 *            given as an AsnPrintableString
 	 */
 	public ESSPrivacyMark(AsnObject mark) {
 		super(info);
@@ -60,6 +72,20 @@
 	}
 
 	/**
+	 * Constructs a PrivacyMark object from plain text. The text is always held as
+	 * a UTF8String, as that type can carry any mark.
+	 *
+	 * @param mark
+	 *            the text of the mark - at least one character
+	 * @throws IllegalArgumentException
+	 *             if the text is null or empty, or has no valid UTF-8 form
+	 */
+	public ESSPrivacyMark(String mark) {
+		super(info);
+		setChoice(AsnTag.TagUTF8, new AsnUTF8String(checkText(mark)));
+	}
+
+	/**
 	 * Constructs a PrivacyMark object with a new array structure. If the AsnMember[]
 	 * given is incorrect this will fail ...
 	 *
@@ -70,12 +96,48 @@
 		super(array);
 	}
 
+	/**
+	 * Returns the text unchanged if a UTF8String can carry it as a mark.
+	 */
+	private static String checkText(String text) {
+		if (text == null || text.length() == 0)
+			throw new IllegalArgumentException("A privacy mark needs at least one character");
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+				i++;
+			else if (Character.isSurrogate(c))
+				throw new IllegalArgumentException("Unpaired surrogate in privacy mark at index " + i);
+		}
+		return text;
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a text may be given as a PrintableString - that is, it has 1 to
+	 * PRIVACY_MARK_LEN characters and all of them belong to that type.
+	 *
+	 * @return true if an AsnPrintableString can carry the text as a mark
+	 */
+	public static boolean fitsPrintableString(String text) {
+		if (text == null || text.length() == 0 || text.length() > PRIVACY_MARK_LEN)
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && PRINTABLE_PUNCTUATION.indexOf(c) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
